The route row picks its path image from an index that it can only find by looking the stop up with equals. A route that passes the same stop twice, such as a loop, draws the last row as a departure. A stop missing from the route still gets a path segment, and tapping it reports index -1. The last-stop test measures a different list from the one the index comes from. A one-stop route shows a trailing divider. Callers that already know the row's index should be able to pass it. Unplaced rows should draw no path and ignore taps.

Today `init` works out `position` with `routeItem.getStopItems().indexOf(stopItem)` and then picks one of three path images. Index 0 gets the departure image. An index equal to `routeItem.getStops().size() - 1` gets the arrival image. Everything else gets the plain path. The same `position` is kept for `onClick`, which hands it to the listener. The holder therefore has a single way of knowing where a stop sits: it searches for it by equality in one list.

That search breaks down in a few concrete cases. `indexOf` returns the first match. On a circular route where the first and last stop are equal objects, the final row resolves to index 0 and is drawn with the departure image. It keeps its divider and reports 0 when tapped. When the stop is not in `getStopItems()` at all, `position` is -1. The row then falls into the plain path branch and draws a segment for a stop that is not on the route. A tap on its name sends -1 to the listener, and a listener will probably use that to index a list. There is also an odd corner: if `getStops()` happens to be empty, `-1 == getStops().size() - 1` holds, so an unplaced stop would get the arrival image.

The last-stop test is also inconsistent. The index refers to `getStopItems()`, but the bound comes from `getStops()`. The two lists probably have the same length in practice. Still, the only list the index is meaningful against is the one it was found in, so I measure `getStopItems()` for both.

A route of a single stop takes the `position == 0` branch. It gets the departure image and a visible divider, although nothing follows it. The divider is hidden only for the end of a route, and a lone stop is that end as much as it is the start.

The real fix for loops is to let the caller say which row it is binding. The adapter already has the row index in hand when it calls `init(route, getItem(position))`. So I add an `init(RouteItem, StopItem, int)` that takes the index directly, and the two-argument `init` becomes a thin delegate that passes the `indexOf` result. That keeps the existing call compiling and behaving as before for every stop that is found, except on a one-stop route or where the two lists differ in length. It also gives the adapter a path that does not depend on equality. I considered switching the holder to `getAdapterPosition()` instead. The adapter may well hold rows other than stops, though, and a holder position is not guaranteed to be the index within `getStopItems()`. An explicit argument states exactly what is meant. Changing the adapter to use the new overload is a separate step.

In the three-argument `init`, any index outside `0 .. stopCount - 1` is normalised to `RecyclerView.NO_POSITION`. That covers the -1 from `indexOf` and also a bad index passed by a caller. For such a row, the name gets no click listener, and `setClickable(false)` runs after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable again. `onClick` also checks for `NO_POSITION`, so a tap that was queued before a rebind cannot slip through. I use the constant `RecyclerView.NO_POSITION` rather than a literal -1. `RecyclerView` is already imported, and the qualified name is needed because this class is not nested inside `RecyclerView`.

The path choice becomes a five-way decision. An unplaced row comes first, then a single-stop route, then start, end and body. I rewrite the three small `init*` helpers around one `showPath(imageResId, showDivider)`. The reason is that an unplaced row hides the image with `INVISIBLE`, which keeps the row's height. Every other state must then set the image back to `VISIBLE`, or a recycled holder would keep a blank path. Putting image, image visibility and divider visibility in one place makes it impossible for one state to forget one of them. It is the same reasoning the bus marker block already follows with its two branches. The lone stop reuses the departure drawable with the divider hidden, since there are no other drawables to choose from. The comment claiming that the last stop is the only case hiding the divider becomes false, so I rewrite it. I also update the field comment on `position` and the comment on the if chain.

Two examples. Take a route of 5 distinct stops, where the fifth is bound through the old call. Before and after, `indexOf` gives 4 and `stopCount - 1` is 4, so the arrival image is shown and the divider is hidden. If `getStops()` also has 5 entries, nothing changes. Now take a loop A, B, C, A bound with the row index through the new overload, using index 3. `stopCount` is 4, so index 3 is the last stop: arrival image, no divider, and a tap reports 3. Through the old call the same row still resolves to 0, which is exactly why the overload exists.

For a stop that is not on a 3-stop route, the old code set `position` to -1, drew the plain path with a divider, and reported -1 on tap. The new code sets `NO_POSITION`, makes the path image invisible, keeps the divider, and ignores the tap. For a one-stop route, the old code drew the departure image with a divider. The new code draws the departure image without one.

Tests should cover each branch with a recycled holder. Bind an unplaced stop, then a middle stop, and check that the path image is visible again and the name is clickable. Bind a last stop, then a first stop, and check that the divider reappears. A single-stop route should hide the divider. A loop bound with explicit indices 0 and 3 should give departure and arrival respectively. An out-of-range index such as 4 on a 4-stop route should behave as unplaced, and a click listener should receive nothing for such a row.

@@ -23,7 +23,8 @@
     private RecyclerViewItemClickListener onItemClickListener;
     /**
      * Index of the stop within the route, stored by init and read later by onClick, so a click
-     * reports the index from the most recent bind.
+     * reports the index from the most recent bind. Holds RecyclerView.NO_POSITION when the bound
+     * stop could not be placed on the route; such a row ignores clicks.
      */
     int position;
 
@@ -39,18 +40,42 @@
 
     public void init(RouteItem routeItem, StopItem stopItem) {
 
-        // indexOf matches by equals and yields -1 when the stop is not in getStopItems().
-        position = routeItem.getStopItems().indexOf(stopItem);
+        // indexOf matches by equals and yields -1 when the stop is not in getStopItems(). A route
+        // that passes the same stop twice resolves to its first occurrence here, so callers that
+        // know the row's index should pass it to the three-argument init instead.
+        init(routeItem, stopItem, routeItem.getStopItems().indexOf(stopItem));
+    }
+
+    /**
+     * Binds a stop whose index within routeItem.getStopItems() is already known. An index outside
+     * that list marks the row as not placed on the route: the path image is hidden and taps on the
+     * name are not reported.
+     */
+    public void init(RouteItem routeItem, StopItem stopItem, int stopIndex) {
+
+        int stopCount = routeItem.getStopItems().size();
+        position = (stopIndex >= 0 && stopIndex < stopCount) ? stopIndex : RecyclerView.NO_POSITION;
 
         textView.setText(stopItem.getName());
         textView.setTag(stopItem);
-        textView.setOnClickListener(this);
+        if (position == RecyclerView.NO_POSITION) {
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(this);
+        }
 
         // With 5 stops, index 0 gets the departure image, index 4 the arrival image, and 1 to 3
-        // the plain path; the last-stop test compares against getStops().size() minus one.
-        if (position == 0) {
+        // the plain path. The last-stop test uses the size of getStopItems(), the same list the
+        // index refers to. A route of a single stop gets the departure image without a divider.
+        if (position == RecyclerView.NO_POSITION) {
+            initUnplaced();
+        } else if (stopCount == 1) {
+            initSingle();
+        } else if (position == 0) {
             initStart();
-        } else if (position == routeItem.getStops().size() - 1) {
+        } else if (position == stopCount - 1) {
             initEnd();
         } else {
             initBody();
@@ -68,19 +93,35 @@
 
 
     private void initStart() {
-        imageView.setImageResource(R.drawable.img_line_path_departure);
+        showPath(R.drawable.img_line_path_departure, true);
+    }
+
+    private void initEnd() {
+        // The divider is hidden only at the end of a route: here and for a lone stop in initSingle.
+        showPath(R.drawable.img_line_path_arrival, false);
+    }
+
+    private void initBody() {
+        showPath(R.drawable.img_line_path, true);
+    }
+
+    private void initSingle() {
+        // A lone stop is both first and last: it departs, and nothing follows it.
+        showPath(R.drawable.img_line_path_departure, false);
+    }
+
+    private void initUnplaced() {
+        // Keep the row's height but draw no path segment for a stop that is not on the route.
+        imageView.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.VISIBLE);
     }
 
-    private void initEnd() {
-        imageView.setImageResource(R.drawable.img_line_path_arrival);
-        // The last stop is the only case that hides the divider.
-        divider.setVisibility(View.GONE);
-    }
-
-    private void initBody() {
-        imageView.setImageResource(R.drawable.img_line_path);
-        divider.setVisibility(View.VISIBLE);
+    private void showPath(int imageResId, boolean showDivider) {
+        // Both visibilities are set every time because a recycled holder may come from an
+        // unplaced row or from the last stop.
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(View.VISIBLE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,8 +132,8 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener the click does nothing.
-        if (onItemClickListener != null)
+        // Without a listener, or for a row not placed on the route, the click does nothing.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
             onItemClickListener.onItemClickListener(v, position);
 
     }
